The queue's constructor turns any int into a ring size without checking it, and some inputs go quietly wrong. A capacity of zero or below gives a working one-slot queue, and a negative request also gets a negative look-ahead step. A request above 2^30 fails with an array-size error that says nothing about capacity. Invalid capacities should fail at construction with a clear message that names the value. Valid requests, from 1 up to 2^30, should still round up to the same power of two as today.

The constructor passes `1 << (32 - Integer.numberOfLeadingZeros(i2 - 1))` to the `AtomicReferenceArray` super constructor. It then sets `mask` from `length()` and `lookAheadStep` from `Math.min(i2 / 4, MAX_LOOKAHEAD_STEP.intValue())`. For ordinary inputs the expression rounds up correctly. For 10 it gives 16, as the existing comment says. For 1 it gives `1 << 0`, which is 1.

The expression breaks at both ends of the int range. Java masks an int shift count to five bits, so a shift by 32 is a shift by 0. When `i2` is 0, `i2 - 1` is -1 and has no leading zeros. The shift count is then 32, so the array gets one slot instead of an error. Every negative request takes the same path: -8 also gives one slot with `mask` 0, and `lookAheadStep` becomes -8 / 4 = -2. Nothing then signals that the caller passed nonsense. The queue just holds a single element and rejects the rest from `offer`.

At the top end, any request above 2^30 has `i2 - 1` with one leading zero, so the shift is `1 << 31`, which is Integer.MIN_VALUE. For 1073741825 the super constructor is handed -2147483648. It fails with a negative-array-size error, which points at an array length the caller never asked for rather than at the capacity. So no power-of-two ring fits above 2^30, and none is meaningful at or below 0. Both ends should be refused at the one place that computes the size.

The check has to run before the super call, because `super(...)` must be the first statement. So I move the rounding into a private static helper, `roundToPowerOfTwo`, and call it inside `super(...)`. The helper rejects `i2 <= 0` and `i2 > MAX_CAPACITY` with an `IllegalArgumentException` whose message carries the requested value. It then does exactly the shift the constructor does now. `MAX_CAPACITY` is a new private constant equal to `1 << 30`, the largest power of two an int can hold. I keep it private so the class's public surface only grows by what callers already had.

I could instead clamp: treat non-positive requests as 1 and oversized ones as 2^30. That would hide caller bugs in the same way the shift wrap does today, and a 2^30-slot array for an accidental huge request is not a reasonable fallback. I am also leaving `lookAheadStep` computed from the requested `i2` rather than the rounded length. Once `i2` is at least 1 the quotient is never negative, and changing the step's basis would alter offer behaviour for valid capacities, which this task does not ask for.

For the edge cases, 1 still gives `numberOfLeadingZeros(0)` = 32 and a shift of 0, so a one-slot ring with `mask` 0 and `lookAheadStep` 0 stays legal. 2^30 itself gives `i2 - 1` with two leading zeros and a shift of 30, so it is accepted and rounds to itself. One more, 1073741825, is rejected. For 10 the result is still 16 slots, `mask` 15 and `lookAheadStep` 2. So construction changes only for inputs that were previously broken. The only thing a caller will notice is the exception for those inputs.

The comments need care too. The class comment says the ring is a power of two but nothing about its bounds, so I add a sentence on the accepted range. The constructor comment explains the rounding with the example of 10, which stays true, so I extend it to say where out-of-range values are handled. The helper gets its own short comment explaining why the wrapped shift made those values misbehave.

A test should pin down that 0, -1 and 1073741825 each throw `IllegalArgumentException`. It should also check that 1, 10 and 2^30 construct with `length()` 1, 16 and 2^30 respectively. The 2^30 case allocates a large array, so it may be better to assert only that the helper's bound is inclusive than to build that queue in a unit test.

@@ -2,7 +2,8 @@
  * Stores elements in a power-of-two ring of atomic slots, where a null slot means free and a slot
  * number is an index masked by mask. offer writes the slot and then publishes producerIndex; poll
  * reads the slot, advances consumerIndex and nulls the slot. producerLookAhead is a plain field
- * touched only by offer, so only one thread should call offer.
+ * touched only by offer, so only one thread should call offer. The requested capacity must lie
+ * between 1 and 1 << 30; anything else is rejected when the queue is built.
  */
 package app.queue;
 
@@ -13,6 +14,7 @@
 
 public final class SpscArrayQueue<E> extends AtomicReferenceArray<E> implements ElementQueue<E> {
     public static final Integer MAX_LOOKAHEAD_STEP = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
+    private static final int MAX_CAPACITY = 1 << 30;
     public final AtomicLong consumerIndex;
     public final int lookAheadStep;
     public final int mask;
@@ -68,10 +70,25 @@
         return e2;
     }
 
+    // Rounds a requested capacity up to the next power of two. A shift by 32 wraps to a shift by
+    // 0 and a shift by 31 gives a negative length, so values below 1 would silently build a
+    // one-slot ring and values above MAX_CAPACITY would fail on the array length; both are
+    // rejected here with the requested value in the message.
+    private static int roundToPowerOfTwo(int i2) {
+        if (i2 <= 0) {
+            throw new IllegalArgumentException("Capacity must be positive: " + i2);
+        }
+        if (i2 > MAX_CAPACITY) {
+            throw new IllegalArgumentException("Capacity must not exceed " + MAX_CAPACITY + ": " + i2);
+        }
+        return 1 << (32 - Integer.numberOfLeadingZeros(i2 - 1));
+    }
+
     public SpscArrayQueue(int i2) {
         // Capacity rounds up to a power of two: for 10, the value 9 has 28 leading zeros, giving 1
-        // << 4 = 16 slots, mask 15 and lookAheadStep 10 / 4 = 2.
-        super(1 << (32 - Integer.numberOfLeadingZeros(i2 - 1)));
+        // << 4 = 16 slots, mask 15 and lookAheadStep 10 / 4 = 2. Capacities below 1 or above
+        // 1 << 30 throw IllegalArgumentException before any array is allocated.
+        super(roundToPowerOfTwo(i2));
         AtomicLong atomicLong = new AtomicLong();
         this.producerIndex = atomicLong;
         this.mask = length() - 1;
